Waiting for the collection threads to finish means polling the limiter in a loop, with no way to bound the wait. Callers need a blocking wait with a timeout that reports whether every launched thread has finished, so shutdown cannot hang on a stuck collection.

The limiter launches runnables through tryExecute and keeps the started threads in a list. The only way to learn whether work is still running is hasActiveThread, which checks isAlive on each entry and returns immediately. The application shuts down by looping on hasActiveThread until it turns false. That is a busy or sleep-based poll, and if a collection thread never ends, the loop never ends either. The limiter already owns the threads, so it is the natural place to offer a proper blocking wait that has a deadline.

I plan to add awaitTermination(long timeoutMillis). It joins each tracked thread with whatever time is left before a single overall deadline, then returns the result of hasActiveThread, negated. I do not want to make it synchronized or to join while holding the monitor. A join can take up to the full timeout, and during that time tryExecute, removeFinished and hasFreeSlot would all be blocked. So I copy the list under the lock and join the copy outside it. Joining uses only Thread.join(long), so no new import is needed.

Edge cases. Thread.join(0) means "wait forever", so the loop stops as soon as the remaining time is zero or less. A timeout of 0 therefore returns at once with the current state rather than blocking forever. Threads started after the copy is taken are not joined, but the final hasActiveThread check still sees them, so the method answers false in that case instead of wrongly reporting termination. InterruptedException is passed to the caller so that interruption is not swallowed. The class comment, which tells readers to use tryExecute, also gets a line that points to the new wait. A test should pin down three cases: an empty limiter returns true immediately; a runnable sleeping 500 ms with a 50 ms timeout returns false after about 50 ms; the same runnable with a 2000 ms timeout returns true.

For example, with one thread that sleeps for one second, today's caller spins for the whole second and would spin forever on a hung task. With the new method, awaitTermination(200) returns false after about 200 ms, and awaitTermination(5000) returns true after about one second.

@@ -8,7 +8,8 @@
  * Permet d'avoir un singleton qui permet de controler les threads r\ufffdserv\ufffds aux
  * lancements
  * 
- * Utiliser la methode tryExecute pour lancer un thread
+ * Utiliser la methode tryExecute pour lancer un thread et la methode
+ * awaitTermination pour attendre la fin des threads lances
  */
 public class ThreadLimiter {
 	/** Instance unique de ThreadLimiter */
@@ -95,6 +96,32 @@
 	}
 
 	/**
+	 * Attend la fin des threads en cours, dans la limite du delai donne
+	 * 
+	 * @param timeoutMillis
+	 *            delai maximum d'attente en millisecondes
+	 * @return true si plus aucun thread n'est actif a la fin de l'attente
+	 * @throws InterruptedException
+	 *             si le thread appelant est interrompu pendant l'attente
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		// Copie de la liste pour ne pas bloquer le singleton pendant les join
+		List<Thread> snapshot;
+		synchronized (this) {
+			snapshot = new ArrayList<Thread>(threads);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (Thread t : snapshot) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			t.join(remaining);
+		}
+		return !hasActiveThread();
+	}
+
+	/**
 	 * Permet de voir si on a atteint la limite de threads
 	 * @return true si il reste de la place pour de nouveaux threads
 	 */
